When the server type held in typeState is anything other than exactly "xtream" or "m3u" (for example "M3U", "Xtream" or null), the add-server form silently marks neither type chip and falls back to the M3U link layout. Nothing records why the screen looks that way. We want a warning in the log naming the unexpected value, without flooding the log on every recomposition.

The form reads typeState three times per invoke. Once compares it with "xtream" for the first chip (zA), once compares it with "m3u" for the second chip (zA2), and once more compares it with "xtream" to choose between the DNS/user/password fields and the single M3U link field. Intrinsics.areEqual is exact and null-safe, so a value with different casing, a stray space or a null is treated as neither type. Both chips render unselected and the M3U layout appears. The code does not flag this anywhere, so a caller that seeds typeState wrongly produces a half-working form with no trace of the cause.

The right moment to notice is just after zA2 is computed. At that point both chip decisions are known, and "neither chip selected" is exactly the condition for an unrecognised value. I use java.util.logging from the standard library, written out in full the way the file already spells out qualified names such as functions.ClickAction.of. This avoids adding an import and any dependency the file does not already have. The logger is a private static field and cannot clash with the subclass PairingFormContent.

invoke runs on every recomposition, and a bad value that stays in place would otherwise log on every frame that recomposes this form. I therefore keep two private instance fields: a flag saying an unrecognised value has been reported, and the value itself. A warning is written only when no report is pending or the value differs from the one already reported. As soon as a recognised type is seen, the flag clears, so a later bad value is reported again. The flag is needed because null is itself one of the values worth reporting. A null initial "last value" alone would otherwise swallow the first null. Values reaching this point are String or null, because the earlier cast to String would already have failed for anything else. For that reason the message only needs to quote the string or print null.

Take typeState holding "M3U". Today zA and zA2 are both false, both chips are off, the M3U link field shows, and nothing is logged. With the change, the same layout is drawn and one warning appears, quoting 'M3U' and saying that no chip is selected and the M3U layout is used. Further recompositions with "M3U" add nothing. With typeState null, today the behaviour is identical and silent. Afterwards, one warning mentions null. With "xtream" or "m3u", nothing is logged before or after, and the pending report is cleared.

Rendering, remembered actions, composer calls and their Q/p pairing are untouched, because the new lines only read state, set two private fields and write to the log. A test should drive invoke with "M3U" twice and check for a single warning. It should then switch to "xtream" and back to "M3U" and check for a second warning. A further check should confirm that a null value is reported once.

@@ -52,6 +52,14 @@
      * Must hold a non-null Boolean, because it is unboxed to pick the primary button label.
      */
     public final MutableState connecting;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AddServerForm.class.getName());
+    /**
+     * Set while an unrecognised typeState value has been reported, together with that value, so
+     * a value that stays in place across recompositions is logged once rather than on every
+     * invoke. Cleared as soon as 'xtream' or 'm3u' is seen again.
+     */
+    private boolean unknownTypeReported;
+    private Object lastReportedType;
 
     public AddServerForm(Function0 onBack, MutableState nameState, MutableState addressState, MutableState userState, MutableState passwordState, MutableState typeState, MutableState errorState, MutableState connecting, CoroutineScope scope, ContentRepository repository) {
         this.nameState = nameState;
@@ -174,6 +182,20 @@
             composer.p(false);
             Components.OptionChip("Usuário e senha", zA, null, clickAction, composer, 6);
             boolean zA2 = Intrinsics.areEqual((String) mutableState.getValue(), "m3u");
+            // Neither chip matching means typeState holds a value the form does not recognise;
+            // it still falls to the M3U link layout below, but the value is logged once so the
+            // cause can be traced.
+            if (!zA && !zA2) {
+                Object typeValue = mutableState.getValue();
+                if (!unknownTypeReported || !Intrinsics.areEqual(typeValue, lastReportedType)) {
+                    unknownTypeReported = true;
+                    lastReportedType = typeValue;
+                    LOG.warning("AddServerForm: typeState holds unrecognised value " + (typeValue == null ? "null" : "'" + typeValue + "'") + "; no type chip is selected and the M3U link layout is shown");
+                }
+            } else {
+                unknownTypeReported = false;
+                lastReportedType = null;
+            }
             composer.Q(1090348869);
             boolean zChanged2 = composer.f(mutableState);
             Object objRememberedValue2 = composer.G();
